The image pager in the magic-homework detail screen copes badly with bad entries. If an entry in the list is not a string, opening that page throws a ClassCastException and the screen crashes. If an entry is null or an empty string, the page shows the broken-image placeholder, but tapping it retries a load that can never succeed, as often as the user taps. A fast double tap on a genuinely failed image also starts several loads into the same view at once. Each bad entry should show the placeholder without crashing. A retry should be offered only when it can help, and only one retry should run at a time.

Today `instantiateItem` turns the page's entry into a URL with `(String) mdatas.get(position)`. The field is a `List<Object>`, and `setDatas` takes the caller's list without copying or checking it. The helper passes a `List<String>` after an unchecked cast to `MutableList<Any>`, so nothing in the types stops a non-string from reaching that cast. If one does, the pager crashes while it inflates the page. That is far more severe than one missing image. The field's comment says outright that every entry must be a string, which is a contract with no enforcement behind it.

The second weakness is in `showPic`. A null or empty URL still goes to Glide. Glide reports it as a failed load, `onLoadFailed` marks the image as not zoomable, and it installs a tap listener that calls `showPic` again with the same URL. For a missing address that retry can never succeed. The user sees a placeholder that invites a tap, and each tap only starts another failure. For an entry of "" the result is an endless retry loop driven by the user. A null entry behaves the same way, because `showPic` receives null.

The third weakness is the retry listener itself. Each tap calls `showPic` at once, with no memory of whether a retry is already running. Glide replaces the earlier request on the same target, so nothing corrupts. Still, a quick double tap fires several network requests and several listener callbacks for one image. When the image has failed because the network is flaky, that repeats the very work that is struggling.

I plan to fix all three in the places where they arise, not by validating the list in `setDatas`. Filtering there would shift positions, so the "n/total" label would no longer match what the caller handed in. It would also mean copying a list that the code deliberately uses as-is. Keeping every entry and rendering a bad one as a broken page leaves the count and labels untouched. In `instantiateItem` I read the entry as an `Object` and pass it on only if it is an instance of `String`. Otherwise I pass null, so a wrong type is treated like a missing address.

At the top of `showPic`, `TextUtils.isEmpty(url)` covers both null and "". In that case the method turns zoom off, sets `R.drawable.obser_image_default` straight on the image view and returns, with no retry listener. The view must be an `ImageView` anyway for Glide's `into` to accept it, so `setImageResource` is available. That needs a new `android.text.TextUtils` import. The retry path only ever calls `showPic` with the same non-empty URL, so no stale Glide request can be left on a view that takes this early exit. A fresh page has no earlier request either.

For the double tap, the anonymous click listener gets its own `retrying` flag. The first tap sets it and starts the load. Later taps on that listener do nothing. If the retry fails again, `onLoadFailed` installs a fresh listener whose flag is false, so the user can try once more. If the retry succeeds, `onResourceReady` turns zoom on, and the not-transformable click path no longer applies. So the guard never locks a page for good.

Here are some examples. Take the list ["a.jpg", 42]. Today, the pager throws a ClassCastException when it builds page two, which it does next to page one before any swipe. With the change, the page reads "2/2", shows the placeholder and cannot be zoomed. Now take ["", "b.jpg"]. Today, page one goes through Glide, fails, and re-fails on every tap. With the change, it shows the placeholder at once and ignores taps, while page two loads as before. For a valid URL that fails to load, tapping twice quickly starts two loads today and one with the change.

A test should cover three cases. A non-string entry must not throw, and it must still get the right index label. A null or empty entry must end up not transformable, with the default drawable and no retry. Two clicks on one failure listener must call `showPic` only once. The field's comment also has to change, because it still says that entries are cast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 public class MyViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Elements are cast to String in instantiateItem, so every entry must be a URL string.
+     * Every entry is expected to be a URL string. An entry that is not a String, or is null or
+     * empty, is shown as a broken image on its page instead of failing the whole pager.
      */
     private List<Object> mdatas;
 
@@ -75,7 +77,10 @@
         TextView tv_index = view.findViewById(R.id.tv_index);
         // Labels are 1-based: position 0 of a five-item list shows "1/5".
         tv_index.setText((position+1)+"/"+mdatas.size());
-        showPic(ivMagicPhoto, (String) mdatas.get(position));
+        // Anything that is not a URL string is treated like a missing address rather than
+        // crashing the pager on a cast.
+        Object item = mdatas.get(position);
+        showPic(ivMagicPhoto, item instanceof String ? (String) item : null);
 
         // The pager expects the page to be attached here, before instantiateItem returns its key.
         container.addView(view);
@@ -88,6 +93,13 @@
      * same view.
      */
     private void showPic(TransformativeImageView ivMagicPhoto, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: show the broken-image placeholder straight away and offer no
+            // retry, since loading the same missing address again cannot succeed.
+            ivMagicPhoto.setTransformable(false);
+            ivMagicPhoto.setImageResource(R.drawable.obser_image_default);
+            return;
+        }
 
         Glide.with(mContext)
                 .asBitmap()
@@ -101,8 +113,17 @@
                         ivMagicPhoto.setTransformable(false);
                         // tapping the failed image retries the load
                         ivMagicPhoto.setOnClickListenerForNotTransformable(new View.OnClickListener() {
+                            // Further taps are ignored until this retry finishes, so a quick
+                            // double tap does not start several loads into the same view. A new
+                            // failure installs a fresh listener, which allows the next retry.
+                            private boolean retrying;
+
                             @Override
                             public void onClick(View v) {
+                                if (retrying) {
+                                    return;
+                                }
+                                retrying = true;
                                 showPic(ivMagicPhoto, url);
                             }
                         });
